The HTTP client tests leave several paths unchecked. The binary GET handler ignores its failure callback, so a failed binary request never reports its error: the test just idles until its wait gives up, with no hint why. Nobody checks that binary callbacks arrive on the main looper. Failures are only tested for GET, never for POST. Nothing checks that a later Set-Cookie of the same name replaces the stored cookie instead of sitting beside it. Add these cases so that regressions in failure reporting, callback threading and cookie renewal show up clearly.

The test class has two cases today. The first sends a GET and then a POST to one path and checks the UA parameters. It also checks that the cookie set by the GET comes back on the POST. The second sends three requests at once: a binary GET, a GET that gets a 500, and a GET to a refused loopback port. It then idles until all three have reported.

JsonAnswer records both outcomes of a JSON request. It also notes whether the callback ran on the main looper, and it sets done last. The binary request gets nothing like this. It uses an anonymous ValdelixHttpResponseHandler whose onFailure and onSuccess bodies are empty, and the bytes go into a one-slot array. The wait condition is bin[0] != null. If the binary request fails for any reason, onFailure swallows the error and bin[0] stays null. idleUntil then keeps waiting for bytes that never come. At best the test stops on the helper's own limit, probably, with no sign of what went wrong.

The binary callback's thread is also never checked. The JSON handler is asserted to run on the main looper. The binary path probably goes through the same dispatch, since ValdelixHttpJsonResponseHandler most likely builds on ValdelixHttpResponseHandler. Still, nothing pins that down for onSuccessBin. A regression that delivers bytes on a worker thread would pass today.

I want a binary counterpart to JsonAnswer. It records the bytes, the error, done and onMainLooper, with the same finish() ordering: the looper check first, then done, because done is what idleUntil polls. onSuccess(String) stays empty, as in the anonymous handler. The existing comment says that with the binary flag the bytes come through onSuccessBin, so the string success is not part of this contract. I won't assert anything about it. Both onFailure and onSuccessBin call finish(), so the wait ends either way. The assertions can then say whether an error happened, rather than the test hanging.

I prefer a named class to patching the anonymous one with a flag array. The anonymous handler can only write through final one-slot arrays, which is already awkward. A named class with fields reads like JsonAnswer, and the new binary case needs the same record anyway.

For the existing binary test, the wait becomes bin.done && error.done && refused.done. Before comparing the bytes I assert that bin.error is null, using the error's string as the message. A failure then names its cause instead of showing up as an array mismatch against null. The bytes comparison itself stays as strict as it was. The main-looper assertion for the binary callback is new.

The refused-port trick appears once now, but two new cases need it too. So I move it into a small static helper that takes a path and returns the URL. It binds port 0 on loopback, closes the socket, and builds the address from the closed socket's host address and local port, exactly as the inline code does. The comment about why the port is refused moves with it. The existing test calls the helper with "/x", so the URL it builds is the same as before.

For POST failures, a new case answers "/error" with 500 and the same JSON body as the GET test. It posts to it with the POST UA parameters and also posts to a refused URL. The checks mirror the GET ones. The 500 arrives as an HttpResponseException with status 500, and "error_code" parses to "999999999". The refused request has a non-null error and null JSON. Both callbacks land on the main looper. Only the 500 request reaches the server, so received holds one entry, and its method must be "POST". That also shows the failure really came from a POST and not from some fallback.

For cookie renewal, the first test only shows that a cookie is stored and sent back. It does not show what happens when the server renews the session. The new case registers three paths. "/login" answers with "sid=s1; Path=/", "/relogin" with "sid=s2; Path=/", and "/api" answers with no header. The case waits for each request before sending the next. The server is fresh per test, and the first test already relies on preferences starting empty for its assertNull on the GET cookie. So received holds the three requests in order.

With the current code one of two things should happen. The expected outcome is no cookie on the first request, "sid=s1" on the second and "sid=s2" on the third. If the store kept both, the third request would probably carry something like "sid=s1; sid=s2", or the stale value, and the assertEquals would catch it. I also assert that each handler's error is null first. A failed exchange would otherwise show up as a confusing cookie mismatch.

The binary failure case calls the binary GET with the same flag arguments, false and true, against a refused URL with path "/bin". Today, with the anonymous handler, this case could not finish at all. onFailure does nothing and idleUntil would wait for bin[0] forever. With the new handler, onFailure stores the exception and sets done. The assertions are a non-null error, null bytes and a callback on the main looper. This rests on the binary request routing a connection failure to onFailure, as the JSON path does. That is probably the shared base class's job, and it is what the handler's signature promises.

Some edge cases matter. If finish() runs twice, for example if some path called both the failure and the binary success, the fields are simply written again, and done stays true. The wait still ends, and the bytes assertion still holds. I avoid asserting that the string callbacks stay silent, since nothing in this file states that as a rule. The refused port could in theory be taken by another process between close and connect. The inline code already accepts that risk, and the helper doesn't change it.

Nothing outside this test file changes. LocalHttpServer is used only through calls it already supports: answer with a string body with or without one header, answer with bytes, baseUrl, received with method, uri, cookie and body, and idleUntil. The client calls are the exact get, binary get and post overloads already used here. The header comment at the top describes what the class covers. I extend it to mention POST failures, binary failure, same-name cookie replacement, and that both answer classes record the looper. That way it does not understate what the tests check. All checks in the existing cases stay, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives ValdelixHttpClient against a LocalHttpServer on loopback. GET and POST both carry the UA
  * parameters, and a Set-Cookie from the GET returns as a Cookie header on the later POST. A binary
- * GET hands over raw bytes, while a 500 or a refused connection reaches onFailure. Requests finish
- * asynchronously, so each test idles the main looper until its handlers set done, and JsonAnswer
- * also records whether its callback ran on the main looper.
+ * GET hands over raw bytes, while a 500 or a refused connection reaches onFailure, for POST as well
+ * as GET, and a refused binary GET reports its error too. A later Set-Cookie of the same name
+ * replaces the stored cookie. Requests finish asynchronously, so each test idles the main looper
+ * until its handlers set done, and JsonAnswer and BinaryAnswer also record whether their callback
+ * ran on the main looper.
  */
 package jp.valdelix.sdk.common.network;
 
@@ -65,6 +67,39 @@
         }
     }
 
+    // the same record for a binary request, so a failure ends the wait and keeps its error
+    static class BinaryAnswer extends ValdelixHttpResponseHandler {
+        byte[] bytes;
+        Throwable error;
+        boolean done, onMainLooper;
+
+        // With the binary flag the bytes arrive through onSuccessBin, so this is left empty.
+        @Override
+        protected void onSuccess(String response) {
+        }
+
+        @Override
+        protected void onFailure(Throwable e, String response) {
+            error = e;
+            finish();
+        }
+
+        @Override
+        protected void onSuccessBin(byte[] response) {
+            bytes = response;
+            finish();
+        }
+
+        /**
+         * Both outcomes call this. done is what idleUntil polls, so it is set after the looper
+         * check.
+         */
+        void finish() {
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            done = true;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         ValdelixSettings.setContext(RuntimeEnvironment.getApplication());
@@ -80,6 +115,16 @@
 
     private static ValdelixHttpClient client() {
         return ValdelixHttpClient.getValdelixHttpClientInstance(SdkType.SDK_VALDELIX);
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a loopback port with nothing
+     * listening, so a request to the returned URL is refused.
+     */
+    private static String refusedUrl(String path) throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        return "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + path;
     }
 
     @Test
@@ -111,42 +156,47 @@
     }
 
     @Test
+    public void laterSetCookieReplacesStoredCookie() throws Exception {
+        server.answer("/login", 200, "{\"error_code\":\"100000000\"}", "Set-Cookie", "sid=s1; Path=/");
+        server.answer("/relogin", 200, "{\"error_code\":\"100000000\"}", "Set-Cookie", "sid=s2; Path=/");
+        server.answer("/api", 200, "{\"error_code\":\"100000000\"}");
+        // Each request waits for the one before, so received keeps them in this order.
+        JsonAnswer first = new JsonAnswer();
+        client().get(server.baseUrl + "/login", ValdelixSettings.getUaParamsGET(), first);
+        LocalHttpServer.idleUntil(() -> first.done);
+        JsonAnswer second = new JsonAnswer();
+        client().get(server.baseUrl + "/relogin", ValdelixSettings.getUaParamsGET(), second);
+        LocalHttpServer.idleUntil(() -> second.done);
+        JsonAnswer post = new JsonAnswer();
+        client().post(server.baseUrl + "/api", new ArrayList<>(ValdelixSettings.getUaParamsPOST()), post);
+        LocalHttpServer.idleUntil(() -> post.done);
+
+        assertTrue(first.error == null && second.error == null && post.error == null);
+        assertNull(server.received.get(0).cookie);
+        assertEquals("sid=s1", server.received.get(1).cookie);
+        // the same name and path: s2 takes the place of s1 instead of being sent beside it
+        assertEquals("sid=s2", server.received.get(2).cookie);
+    }
+
+    @Test
     public void binaryGetAndFailures() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1};
         server.answer("/bin", 200, image);
         server.answer("/error", 500, "{\"error_code\":\"999999999\"}");
-        // A one-slot array, because the anonymous handler can only assign through a final
-        // reference.
-        final byte[][] bin = new byte[1][];
-        // With these flag arguments the bytes arrive through onSuccessBin, and the string
-        // callbacks are left empty.
-        client().get(server.baseUrl + "/bin", null, false, new ValdelixHttpResponseHandler() {
-            @Override
-            protected void onSuccess(String response) {
-            }
-
-            @Override
-            protected void onFailure(Throwable error, String response) {
-            }
-
-            @Override
-            protected void onSuccessBin(byte[] response) {
-                bin[0] = response;
-            }
-        }, true);
+        // With these flag arguments the bytes arrive through onSuccessBin.
+        BinaryAnswer bin = new BinaryAnswer();
+        client().get(server.baseUrl + "/bin", null, false, bin, true);
         JsonAnswer error = new JsonAnswer();
         client().get(server.baseUrl + "/error", null, error);
-        // Binding port 0 and closing the socket at once leaves a loopback port with nothing
-        // listening, so the request below is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
         JsonAnswer refused = new JsonAnswer();
-        client().get("http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/x", null, refused);
+        client().get(refusedUrl("/x"), null, refused);
         // All three requests are in flight at once, and the loop idles until every handler has
         // reported.
-        LocalHttpServer.idleUntil(() -> bin[0] != null && error.done && refused.done);
-
-        assertArrayEquals(image, bin[0]);
+        LocalHttpServer.idleUntil(() -> bin.done && error.done && refused.done);
+
+        assertNull(String.valueOf(bin.error), bin.error);
+        assertArrayEquals(image, bin.bytes);
+        assertTrue(bin.onMainLooper);
         assertTrue(server.received.stream().anyMatch(r -> "/bin".equals(r.uri)));
         // The 500 arrives as an HttpResponseException, and its JSON body is still parsed and
         // passed to onFailure.
@@ -155,4 +205,32 @@
         // A refused connection has no body, so onFailure gets an error and null JSON.
         assertTrue(refused.error != null && refused.json == null);
     }
+
+    @Test
+    public void postFailureCarriesStatusAndBody() throws Exception {
+        server.answer("/error", 500, "{\"error_code\":\"999999999\"}");
+        JsonAnswer post = new JsonAnswer();
+        client().post(server.baseUrl + "/error", new ArrayList<>(ValdelixSettings.getUaParamsPOST()), post);
+        JsonAnswer refused = new JsonAnswer();
+        client().post(refusedUrl("/x"), new ArrayList<>(ValdelixSettings.getUaParamsPOST()), refused);
+        LocalHttpServer.idleUntil(() -> post.done && refused.done);
+
+        // Only the 500 request reaches the server.
+        assertEquals("POST", server.received.get(0).method);
+        assertEquals(500, ((HttpResponseException) post.error).getStatusCode());
+        assertEquals("999999999", post.json.getString("error_code"));
+        assertTrue(refused.error != null && refused.json == null);
+        assertTrue(post.onMainLooper && refused.onMainLooper);
+    }
+
+    @Test
+    public void binaryGetReportsRefusedConnection() throws Exception {
+        BinaryAnswer bin = new BinaryAnswer();
+        client().get(refusedUrl("/bin"), null, false, bin, true);
+        LocalHttpServer.idleUntil(() -> bin.done);
+
+        // The failure ends the wait through onFailure, and no bytes were delivered.
+        assertTrue(bin.error != null && bin.bytes == null);
+        assertTrue(bin.onMainLooper);
+    }
 }
